Tidy up how the rank list rows are filled and tapped. Today every bind builds a new tap handler for the row, even when the row is only being reused during scrolling. The colours for the top three ranks are spelled out as a chain of near-identical branches in the middle of the field setup. Rows should get their tap handling once and still always open the book they currently show, and the leading-rank colours should be easy to read and extend. Text, colours, tap behaviour and how the adapter is constructed must all stay as they are.

onBindViewHolder does three different jobs in one body. It copies the fields of a BookListItemBean into the row, it decides which colour the rank deserves, and it wires up what happens on a tap. The first has to happen on every bind. The last does not, because what a tap does never varies between rows; only the book it acts on varies.

The cause is the anonymous View.OnClickListener, which captures bookBean. Since the captured value is fixed when the listener is made, the only way to point a reused row at another book is to make another listener. So each bind allocates one and throws the previous one away. The cost per bind is small, but it falls in the method that runs while the user scrolls, and it buys nothing.

The colour choice is awkward for a different reason. Positions 0, 1 and 2 each have their own branch, and all four branches repeat the same setTextColor and ContextCompat.getColor call with one resource changed. The mapping from rank to colour is really a short ordered list, and a fourth highlighted rank would mean another copy of the call.

I want the holder to own its row. It already has the views and looks them up in its constructor, so it can also hold the book it shows, fill its views from that book and answer the tap. The holder then implements View.OnClickListener and registers itself once on mView, and a bind method stores the book in mBook and sets the fields. onBindViewHolder shrinks to picking the book for the position and passing it on with that position.

The obvious alternative for the tap is to ask the holder for its adapter position and look the book up in mResultBeans at that moment. I decide against it. The position can be the no-position value while a change is being laid out, which would need its own branch. RankFragment also passes in its own mBookListItemBeans, so if it refills that list, which it probably does, there is a moment when the list and the rows on screen disagree. A lookup then could open a book the user is not looking at. Keeping the bound book in the holder gives exactly what the captured variable gives now.

For the colours I use a static array of resource ids, best rank first, indexed by the zero-based position. I keep ids and not resolved colours on purpose. Resolving them up front would need the context when the adapter is constructed, whereas today it is first needed for a colour during a bind. Holding ids leaves that timing alone and still reduces four calls to one.

Take a row bound at position 1 with the title "Dawn". At present the text becomes "2. Dawn" and the second branch applies R.color.rank_2. With the array, the text expression is unchanged, 1 is below the length of 3, and the element at index 1 is again R.color.rank_2. At position 3 the text starts with "4. " and the present code falls to the else branch with md_grey_800; the new check finds that 3 is not below 3 and chooses the same grey.

Now take one holder bound first at position 2 with a book whose id is A, and later reused at position 9 for a book whose id is B. Today that makes two listeners, and after the second bind a tap puts B under "book_id". Under the new arrangement there is one listener, mBook moves from A's bean to B's bean, and a tap reads B's id. The title colour goes from rank_3 to grey in both versions, because the colour is still set on every bind and not only for the leading ranks.

There is one new state to think about. The listener now exists from the moment the holder is created, while mBook is null until the first bind. A row is bound before it is displayed, and binding and taps both happen on the main thread, so a tap cannot arrive in between. Assigning mBook first in bind, ahead of the field setters, is therefore safe too. I would sooner explain this in a comment on the field than add a check that silently ignores a tap.

The rest of the behaviour has to be carried over untouched. The listener stays on mView, the rootView child, and does not move to itemView, since that could change the tappable area. The tap still calls setViewNotDoubleClick on the tapped view, clears the shared map, puts the id in and launches BookDetailActivity, in that order. The cast of mContext to Activity remains inside the click handler, so a context of another kind still fails only on a tap and not earlier.

The field rules move along with their comments. An end value of "1" still selects R.string.wj and anything else R.string.lz, and a null end value still throws. The word count still goes through NumberUtil.wordsInTenThousands with the same suffix, so "123456" still shows "12.3万字". None of these rules needs rethinking here, and changing them in the same step would blur a rearrangement that is meant to have no visible effect.

Nothing outside has to follow. RankFragment builds the adapter with a context and a list, and that constructor is not involved. The comment at the top does need rewording, because it credits onBindViewHolder with setting the fields and mentions only the cover as work done once at creation. It should say that the click listener is also set once and that each bind replaces the book a tap opens.

A test should pin the reuse case above all: bind one holder to one book, bind it again to another, tap the row and check that the second book's id is what gets passed on. A second test should bind positions 0 to 3 and then take a holder from position 0 to a later one, checking that the three leading colours appear in order and that grey returns. Together they cover the two places where a mistake in this rearrangement would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of BookListItemBean into RecyclerView rows: each row shows the cover,
  * numbered title, intro, author, serial state and word count, and opens BookDetailActivity for
- * that book when tapped. The holder shrinks the cover once when it is created. onBindViewHolder
- * sets every field again on each bind, because holders are reused across positions.
+ * that book when tapped. The holder shrinks the cover and sets its click listener once, when it is
+ * created. Each bind sets every field again, including the book that a tap opens, because holders
+ * are reused across positions.
  */
 package com.calrolix.akxs.adapters;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RankRvAdapter extends RecyclerView.Adapter<RankRvAdapter.ViewHolder> {
+    // Title colours for the leading ranks, best rank first. Rows past the end of the array are grey.
+    private static final int[] RANK_COLORS = {R.color.rank_1, R.color.rank_2, R.color.rank_3};
+
     private Context mContext;
     private List<BookListItemBean> mResultBeans;
 
@@ -48,44 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BookListItemBean bookBean = mResultBeans.get(position);
-        ImageByGlide.setRoundImage(mContext, bookBean.getPic(), holder.bookCover, 5);
-        // The rank is the zero-based position plus one, so position 0 reads "1. Title". Evaluation
-        // runs left to right, so position + 1 is added as numbers before the text is joined.
-        String s = position + 1 + ". " + bookBean.getTitle();
-        holder.bookTitle.setText(s);
-        // The first three ranks get their own colours. Every other position is set back to grey so
-        // that a reused holder does not keep a top-three colour.
-        if (position == 0) {
-            holder.bookTitle.setTextColor(ContextCompat.getColor(mContext, R.color.rank_1));
-        } else if (position == 1) {
-            holder.bookTitle.setTextColor(ContextCompat.getColor(mContext, R.color.rank_2));
-        } else if (position == 2) {
-            holder.bookTitle.setTextColor(ContextCompat.getColor(mContext, R.color.rank_3));
-        } else {
-            holder.bookTitle.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_800));
-        }
-        holder.bookIntro.setText(bookBean.getDaodu());
-        holder.bookWriter.setText(bookBean.getContact());
-        // Only an end value equal to "1" picks R.string.wj; any other value picks R.string.lz, and
-        // a null end value throws.
-        holder.bookState.setText(bookBean.getEnd().equals("1") ? mContext.getString(R.string.wj) : mContext.getString(R.string.lz));
-        // num is a word count held as text, shown in units of 10,000 and floored to one decimal:
-        // "123456" gives 12.3456, shown as "12.3万字". "0.0" keeps the leading zero, so 5000 words
-        // shows "0.5万字". Empty or non-numeric text shows "0.0万字"; null text throws.
-        holder.bookWordNum.setText(NumberUtil.wordsInTenThousands(bookBean.getNum()) + "万字");
-        // The listener goes on the rootView child rather than on itemView and captures this bind's
-        // bookBean, so a reused holder opens the book it now shows. mContext must be an Activity
-        // for the cast in onClick.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewsUtils.setViewNotDoubleClick(view);
-                MapUtils.clear();
-                MapUtils.getMap().put("book_id", bookBean.getId());
-                SkipActivityUtil.DoSkipToActivityByClass((Activity) mContext, BookDetailActivity.class, MapUtils.getMap());
-            }
-        });
+        holder.bind(mResultBeans.get(position), position);
     }
 
     @Override
@@ -93,7 +60,9 @@
         return mResultBeans.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The book this row shows now. Null until the first bind, which comes before any tap.
+        BookListItemBean mBook;
         View mView;
         ImageView bookCover;
         TextView bookTitle;
@@ -105,6 +74,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             mView = itemView.findViewById(R.id.rootView);
+            // The listener goes on the rootView child rather than on itemView and stays for the life
+            // of the holder.
+            mView.setOnClickListener(this);
             bookCover = itemView.findViewById(R.id.book_cover);
             // The cast needs the cover's parent in the layout to be a RelativeLayout. Integer
             // maths scales the cover to four fifths, rounded down, so a constant of 101 gives 404
@@ -119,5 +91,37 @@
             bookState = itemView.findViewById(R.id.book_state);
             bookWordNum = itemView.findViewById(R.id.book_word_num);
         }
+
+        void bind(BookListItemBean bookBean, int position) {
+            // onClick reads this field, so a reused holder opens the book it now shows.
+            mBook = bookBean;
+            ImageByGlide.setRoundImage(mContext, bookBean.getPic(), bookCover, 5);
+            // The rank is the zero-based position plus one, so position 0 reads "1. Title". Evaluation
+            // runs left to right, so position + 1 is added as numbers before the text is joined.
+            String s = position + 1 + ". " + bookBean.getTitle();
+            bookTitle.setText(s);
+            // Every position past the leading ranks is set back to grey so that a reused holder does
+            // not keep a top-three colour.
+            int colorRes = position < RANK_COLORS.length ? RANK_COLORS[position] : R.color.md_grey_800;
+            bookTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            bookIntro.setText(bookBean.getDaodu());
+            bookWriter.setText(bookBean.getContact());
+            // Only an end value equal to "1" picks R.string.wj; any other value picks R.string.lz,
+            // and a null end value throws.
+            bookState.setText(bookBean.getEnd().equals("1") ? mContext.getString(R.string.wj) : mContext.getString(R.string.lz));
+            // num is a word count held as text, shown in units of 10,000 and floored to one decimal:
+            // "123456" gives 12.3456, shown as "12.3万字". "0.0" keeps the leading zero, so 5000
+            // words shows "0.5万字". Empty or non-numeric text shows "0.0万字"; null text throws.
+            bookWordNum.setText(NumberUtil.wordsInTenThousands(bookBean.getNum()) + "万字");
+        }
+
+        // mContext must be an Activity for the cast here.
+        @Override
+        public void onClick(View view) {
+            ViewsUtils.setViewNotDoubleClick(view);
+            MapUtils.clear();
+            MapUtils.getMap().put("book_id", mBook.getId());
+            SkipActivityUtil.DoSkipToActivityByClass((Activity) mContext, BookDetailActivity.class, MapUtils.getMap());
+        }
     }
 }
